When the H5 page opens the file chooser and the user picks several files at once, the page receives nothing. The activity only reads the single Uri that the result carries directly. A multi-file pick arrives as a list of items with no single Uri, so it is treated as an empty result and the callback is answered with null.

Uploads with more than one file should reach the page with every picked file, in the order returned. A single pick should keep working exactly as it does now, and so should a cancel or an empty result.

Today `onActivityResult` handles request code 111 in three ways. If the result is OK and `data.getData()` is non-null, it wraps that one Uri in a one-element array and hands it to `filePathCallback`. If the result is OK but the intent or its Uri is missing, it answers `null`. Any other result code for 111 also answers `null`. In every case the field is cleared afterwards.

The gap is in the first check. When a document picker returns several files, it reports them through the intent's `ClipData`, and `getData()` is usually null. So the `data == null || data.getData() == null` guard takes the multi-pick result for an empty one and tells the WebView that nothing was chosen.

I want one place that turns a chooser result into the Uri array the callback expects. I'll add a small private helper in the activity that takes the intent and returns `Uri[]`, or null when there is nothing to report. It first looks at `getClipData()`. If that holds items, it collects each item's `getUri()`, skips items without one, and returns them in the order the clip lists them. If the clip is absent, empty or has no Uri items, it falls back to `getData()` as a one-element array. Otherwise it returns null.

The OK branch then asks the helper once. A null answer takes the existing path: answer null, clear the field, return. A non-null answer goes to the callback as-is.

I could instead bolt a `ClipData` check onto the existing `if` chain. That would spread the null-handling over more nested conditions and repeat the "answer and clear" code a third time. A helper keeps the branch shaped as it is now. The comments stay accurate once they describe "no Uri at all" instead of "no single Uri". The comment about passing only the single returned Uri becomes false and has to be rewritten to say all picked Uris are passed.

The cancel branch (`else if (requestCode == 111)`) is untouched. Other request codes still go only to the `super` call.

Order matters between the two sources. Some providers fill both `ClipData` and `getData()` for a single pick, usually with the same Uri. Preferring the clip means a one-item clip yields the same one-element array as before. A multi-item clip yields every item rather than just the first.

Whether the user is offered multi-select at all depends on how the chooser is launched. That is probably set up in the base class's chrome client, from the WebView's file chooser parameters. This change only makes the result side honor a multi-pick when one happens. If the page asked for a single file, pickers normally return a single Uri, and behaviour is unchanged.

Examples. Suppose the user picks one image and the intent has `getData()` = content://…/image/5 and no clip. Today the callback gets `[content://…/image/5]`, and with the helper it gets the same. Now suppose the user picks three images and the intent has `getData()` null and a `ClipData` of three items with Uris A, B, C. Today the callback gets `null` and the page shows no file. With the helper it gets `[A, B, C]`. A clip whose only item carries text and no Uri, with `getData()` null, still yields null, exactly as now.

The helper needs `ClipData`, `ArrayList` and `List`, so those three imports come with it. `getClipData()` exists from API 16, well below anything a WebView-based activity with `@JavascriptInterface` targets.

A test should feed `onActivityResult(111, RESULT_OK, …)` four intents. One carries only `setData`, and the callback should get one element. One carries a three-item `ClipData` and null data, and the callback should get three elements in order. One carries a clip with both a null-Uri item and a real one, and only the real Uri should arrive. One is null, and the callback should get null. Each case should also check that `filePathCallback` is null afterwards.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YSBWebActivity extends WebActivityBase {
     //文件上传回调
     public ValueCallback<Uri[]> filePathCallback;
@@ -65,17 +69,18 @@
         // class call above.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
 
-            // An OK result without a Uri still answers the callback with null, and the field is
+            Uri[] results = collectResultUris(data);
+            // An OK result without any Uri still answers the callback with null, and the field is
             // cleared so the next chooser starts with a fresh callback.
-            if (data == null || data.getData() == null) {
+            if (results == null) {
                 if (filePathCallback != null)
                     filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
                 return;
             }
             if (filePathCallback != null) {
-                // Only the single returned Uri is passed on, wrapped in a one-element array.
-                filePathCallback.onReceiveValue(new Uri[]{data.getData()});
+                // Every picked Uri is passed on, in the order the chooser returned them.
+                filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
             }
         } else if (requestCode == 111) {
@@ -85,6 +90,30 @@
         }
 
 
+    }
+
+    // 收集选择结果中的所有文件：多选时取ClipData中的每一项，否则取getData()的单个Uri，都没有时返回null
+    private Uri[] collectResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     /**
